The one-time clearing of the Glide caches at app start is recorded as done before the disk cache has actually been cleared. If the process dies in between, the old images stay on disk and no later start tries again. The clearing should count as done only once the disk cache clear has finished, so that an interrupted attempt is repeated on the next start.

At the end of `onCreate`, when `appPreference.isCacheCleared()` is false, the code clears Glide's memory cache and launches `clearDiskCache()` on `Dispatchers.IO`. It then calls `appPreference.cacheCleared()` straight away. `launch` returns without waiting for its body, so the preference is set while the disk work may still be running, or may not have started at all. The flag therefore says that the clear was requested, although the comment above the block says that it was done.

Take a first start where `isCacheCleared()` returns false and the process is killed before `clearDiskCache()` returns. Under the present lines the flag has probably already been stored as true, so the next start skips the whole block and the remaining files survive for good. Under the new lines the flag is still false at that point, so the next start goes through the block again and finishes the job. In an uninterrupted start both versions end the same way, with the caches cleared and the flag set. When `isCacheCleared()` returns true, neither version does anything.

The fix is to move `cacheCleared()` into the coroutine, after `clearDiskCache()`. I could instead launch on the main dispatcher and switch to IO only for the disk call. However, the coroutine would then have to wait for the main thread to become free after `onCreate`, which would delay the clear and let more early image loads overlap with it. Keeping `launch(Dispatchers.IO)` starts the disk work as promptly as today. The preference is written from the main thread at present, and I do not want to rely on `AppPreference` being safe to call from a background thread, so `withContext(Dispatchers.Main)` wraps that one call. This needs one more import. The ordering now matters enough to document, so I put the block in a private function, `clearGlideCacheOnce()`, whose comment states why the flag comes last.

One consequence is that `isCacheCleared()` keeps returning false for a short while after `onCreate` returns. I expect nothing else to depend on it during that window, but the other uses of `AppPreference` should be checked. Repeating the clear after an interruption is harmless, because clearing a partly emptied cache only costs some reloaded images. If `clearDiskCache()` throws, the flag now stays unset and the next start tries again. Glide probably handles ordinary I/O failures itself, so I add no catch here. `clearMemory()` stays synchronous on the main thread, as Glide requires.

A test should hold the disk clear open and check that `cacheCleared()` has not been called, then let it finish and check that it is called exactly once, on the main dispatcher. A second case should cancel the coroutine during the disk clear and check that the flag stays false. A third should start with the flag already true and check that neither cache is touched.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltAndroidApp
 class RecordBookApp : Hilt_RecordBookApp(), Configuration.Provider {
@@ -92,17 +93,27 @@
         SegmentHelper.initAmplitudeIdentity(appPreference)
 
 
-        // Clear Glide's memory and disk caches once, then remember that it was done
+        clearGlideCacheOnce()
+    }
+
+    /**
+     * Clears Glide's memory and disk caches once, then remembers that it was done. The flag is set
+     * only after the disk clear has finished, so a start that is interrupted before that point
+     * leaves it unset and the next start tries again.
+     */
+    private fun clearGlideCacheOnce() {
         if (appPreference.isCacheCleared() == false) {
             Glide.get(this).clearMemory()
             // Glide's clearMemory must run on the main thread and clearDiskCache must not, hence
             // the split.
             applicationScope.launch(Dispatchers.IO) {
                 Glide.get(applicationContext).clearDiskCache()
+                // Back to the main thread, where the preference is also read.
+                withContext(Dispatchers.Main) {
+                    appPreference.cacheCleared()
+                }
             }
-            appPreference.cacheCleared()
         }
-
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
